The change-mobile screen accepts a "new" number identical to the account's current mobile. It will send a verification code to it and submit the change. If the server accepts that, the user is logged out and has to sign in again for nothing. Entering the current number as the new one should be refused right away with a prompt, both when asking for the new code and when submitting.

The current mobile is displayed in txtEmail and read back from there as the old number. The new number comes from edtPhoneEmailNew. Neither changeMobileAndEmil nor sendSmsNewCode ever compares the two. changeMobileAndEmil checks only that the new number is non-empty and passes Utils.isMobileNO. sendSmsNewCode checks only that it is non-empty and valid. Take an account whose stored mobile is 13800138000 and a user who types 13800138000 as the new number. Today the code request goes out with type 400, the countdown starts, and changeMoible is submitted. If the server accepts a no-op change, the success branch clears the account info and token, broadcasts NOTIFY_LOGOUT_CLOSE and finishes the screen, so the user is logged out without anything having changed.

The check belongs in both entry points. Guarding only the submit path would still spend an SMS code and start a 60-second countdown on a number that can never be used. Guarding only the send path would let a user who typed a different number, got the code, and then edited the field back slip through. I use one small private helper that both paths call, so the two stay consistent. It reads the current number from txtEmail, because that is already the source of truth for the old number in both the submit request and the current-number code request.

The helper trims both sides. sendSmsNewCode already receives a trimmed string, but changeMobileAndEmil reads newMobile and oldMobile untrimmed, so " 13800138000" would otherwise slip past. If txtEmail is empty, because no account info was stored, the helper reports no match. An empty current number should not block anything. The stored mobile carries no calling code, so the comparison is on the digits as typed. The same digits under a different country would also be refused, which I accept as a very unlikely case for a number change.

For the prompt I reuse main_tag_str228, the text changeMobileAndEmil already shows when the new number is empty or invalid. No dedicated string exists, and this one already concerns the new number. In sendSmsNewCode the refusal goes after the isMobileNO check and before showLoadingDialog, so no dialog flashes and no request is sent. In changeMobileAndEmil it goes right after the validity check, which keeps the order: old code, new number present, valid, different, then new code. The javadocs on both methods describe that order, so I update them.

With the new lines, typing 13800138000 as the new number and tapping txtSmsNew shows the main_tag_str228 toast, txtSmsNew stays enabled, and no type-400 request is made. Tapping btnChangeEmail with the same number and any codes shows the same toast, and changeMoible is never called. A different valid number such as 13900139000 behaves exactly as before. A test should pin down both refusals, including the submit case with surrounding spaces. It should also check that an empty txtEmail does not block a valid new number.

@@ -158,8 +158,19 @@
     }
 
     /**
+     * True when the given number matches the current mobile shown in txtEmail, ignoring
+     * surrounding spaces; such a number cannot serve as the replacement. An empty current number
+     * never matches.
+     */
+    private boolean isSameAsCurrentMobile(String newMobile) {
+        String currentMobile = txtEmail.getText().toString().trim();
+        return !TextUtils.isEmpty(currentMobile) && currentMobile.equals(newMobile.trim());
+    }
+
+    /**
      * Checks inputs in order and stops at the first failure with a toast: old code present, new
-     * number present and valid, new code present. Only then does it show the loading dialog and
+     * number present, valid and different from the current one, new code present. Only then does
+     * it show the loading dialog and
      * send the request; the outcome returns as a changeMoible event.
      */
     private void changeMobileAndEmil() {
@@ -177,6 +188,10 @@
             return;
         }
         if (!Utils.isMobileNO(newMobile)) {
+            ToastUtils.toastShow(mContext, R.string.main_tag_str228);
+            return;
+        }
+        if (isSameAsCurrentMobile(newMobile)) {
             ToastUtils.toastShow(mContext, R.string.main_tag_str228);
             return;
         }
@@ -266,8 +281,9 @@
     }
 
     /**
-     * Empty input and an invalid number show the same toast; a valid number is sent with type 400
-     * and the selected calling code, or the default when none was chosen.
+     * Empty input and an invalid number show the same toast; a number equal to the current mobile
+     * is refused with the new-number prompt. Otherwise it is sent with type 400 and the selected
+     * calling code, or the default when none was chosen.
      */
     private void sendSmsNewCode(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -275,6 +291,10 @@
                 ToastUtils.toastShow(mContext, R.string.main_tag_str223);
                 return;
             }
+            if (isSameAsCurrentMobile(phoneNumber)) {
+                ToastUtils.toastShow(mContext, R.string.main_tag_str228);
+                return;
+            }
             showLoadingDialog(R.string.send_title);
             String callingCode = "+86";
             if (countryBean != null) {
